When the Ribasim postprocessor run fails because model output is missing, the tests check only how the failure is reported, not that files were left alone. A missing configuration file has no test. Both failures should be shown to leave the state and output untouched.

The missing-output case deletes output/flows.his, expects an exception with the message "PostRibasimAdapter failed" and looks for "flows.his does not exist" in the log. That pins down the report and nothing else. A run that wrote a half-finished output/flows.xml or altered state.xml before noticing the gap would still pass, although whoever picks up those files afterwards could take them for results of a good run.

I take the content of state.xml before the run and compare it afterwards, and I also require that output/flows.xml is absent and that output/state.par still reads "storage 1.5" with its newline. For example, if the adapter left an empty flows.xml behind and then failed with the right message, the present checks accept it and the new ones reject it. The three existing checks in this case stay as they are.

The second case deletes post.xml and keeps the same arguments, so the run is pointed at a configuration that is not there. Here I expect only an Exception. I do not pin the message or the log, because the log is probably set up around the time the configuration is read and its content at that point still has to be checked. The type is still a useful bound: a LinkageError is an Error, so assertThrows with Exception.class would not accept a run that got as far as failing to link a native library.

I considered a third case that supplies the missing flows.his and runs again, but that would probably reach the native library and initialise it within the same test process. A failed class initialisation is remembered by the JVM, so such a case could change what other tests see depending on their order. Both cases here should stop before that point. The adapter itself needs no change for this; if a new check fails, it points at a real side effect of a failed run.

@@ -53,10 +53,26 @@
 
     @Test
     void missingHisOutputFails() throws Exception {
+        String state = Files.readString(root.resolve("state.xml"));
         Files.delete(root.resolve("output/flows.his"));
 
         Exception e = assertThrows(Exception.class, () -> PostRibasimAdapter.main(args()));
         assertEquals("PostRibasimAdapter failed", e.getMessage());
         assertTrue(Files.readString(root.resolve("postribasimadapter.log")).contains("flows.his does not exist"));
+        assertFalse(Files.exists(root.resolve("output/flows.xml")));
+        assertEquals(state, Files.readString(root.resolve("state.xml")));
+        assertEquals("storage 1.5\n", Files.readString(root.resolve("output/state.par")));
+    }
+
+    @Test
+    void missingConfigurationFails() throws Exception {
+        String state = Files.readString(root.resolve("state.xml"));
+        Files.delete(root.resolve("post.xml"));
+
+        // an Exception, not the LinkageError of the library: the run stops before the output is read
+        assertThrows(Exception.class, () -> PostRibasimAdapter.main(args()));
+        assertFalse(Files.exists(root.resolve("output/flows.xml")));
+        assertEquals(state, Files.readString(root.resolve("state.xml")));
+        assertEquals("storage 1.5\n", Files.readString(root.resolve("output/state.par")));
     }
 }
